A banner's display duration accepts any int, so a negative value such as -1 is stored and handed back unchanged, as if it were a real showing time. A negative duration should read as zero, the same as a duration that was never set.

Today setDisplayDuration copies its argument straight into the primitive displayDuration field, and getDisplayDuration returns it as is. The field's own comment already sets up zero as the meaning of "no duration given", because an unset int reports 0. A negative number has no sensible meaning for how long a banner is shown. Yet it gets through and reaches whatever probably uses the value to time the banner rotation. There, -1 could expire at once or trip a scheduler that rejects negative delays. For example, after setDisplayDuration(-1) the getter returns -1 today, while setDisplayDuration(5) returns 5.

I want negatives to collapse to 0 so callers only ever have to handle "zero or positive". I considered throwing from the setter, but that would break parsing of a whole banner list over one bad entry. The class also deliberately avoids validation of every other field. Mapping to 0 fits the existing convention exactly, because 0 already means unset.

The setter is not the only way in. A JSON mapper that writes fields directly, or Java deserialization of a saved item, would probably skip it. So the getter clamps as well, and any path that fills the field still reads back non-negative. The stored and serialized form stays a plain int, so nothing saved changes shape. With the change, setDisplayDuration(-1) leads getDisplayDuration() to return 0, and Integer.MIN_VALUE also gives 0. Values of 0 and 5 come back as 0 and 5. toString prints the field as stored. Through the setter that is now never negative, but a field written directly could still show a negative there. I leave toString alone, since the task is about the value callers read.

The class header currently claims there are no checks beyond Java's null and zero, and that becomes false, so it needs rewording. The field comment should state the new guarantee too. A test should pin -1 and Integer.MIN_VALUE to 0 through the getter, and show that 0 and a positive value pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one banner entry: every field is a string except the integer
  * display duration, and each is read and written only through its plain getter and setter, with no
- * checks, parsing or defaults beyond Java's null and zero. The start and end times and the
+ * checks, parsing or defaults beyond Java's null and zero; the one exception is that a negative
+ * display duration is read back as zero. The start and end times and the
  * effective flag keep the raw strings they were set with, so any date parsing or flag
  * interpretation is left to callers. toString prints every field except bannerCode.
  */
@@ -37,15 +38,19 @@
 
     /**
      * Primitive int, so an item whose duration was never set reports 0 rather than null.
+     * Never reported as negative: a negative value is treated as 0, the same as unset.
      */
     private int displayDuration;// 显示时长
 
     public void setDisplayDuration(int displayDuration) {
-        this.displayDuration = displayDuration;
+        // A negative duration has no meaning for how long a banner is shown; treat it like an
+        // unset duration instead of passing it on to whatever times the next banner.
+        this.displayDuration = displayDuration < 0 ? 0 : displayDuration;
     }
 
     public int getDisplayDuration() {
-        return displayDuration;
+        // The field may also be filled without the setter (e.g. by deserialization), so clamp here too.
+        return displayDuration < 0 ? 0 : displayDuration;
     }
 
     public String getImgType() {
